The date range popup drifts away from what it is opened with. Confirming right after opening replaces a title such as 本月 with 时间, although that tag is highlighted. A later opening keeps the tag from the previous one, and a picker can stay limited by a range no longer in force, or let the end be picked before the start. Every opening should reflect the dates, title and views passed to it. The title should follow the quick tag until a date is really changed, and neither picker should go past the other date.

The popup holds its state in several places that are kept in step only some of the time. The range is in six fields, the highlighted tag is in `dateTag`, the text for the caller's title is in `showTitle`, and each `DatePicker` carries its own limit. The range is reset on every call of `ShowSalaryPopWindow`, but the others are set once or only as a side effect of some gesture. That is where the visible contradictions come from.

The title is the easiest one to see. `showTitle` starts as 时间, and only a tag click gives it another value. Take an opening on 2024-05-20 with the title 本月 and the range 2024.05.01 to 2024.05.20. The preselection highlights tag 1, but it does not touch `showTitle`. Pressing confirm reports the right dates and then writes 时间 over 本月.

The radio listener makes this worse, because it sets `showTitle` back to 时间 on every change, including the one `clearCheck` causes. Tapping the start button just to look at the picker is enough to lose the name, while the tag stays highlighted, since the highlight is only cleared in `onDateChanged`. The order of statements in the tag handler and in the confirm handler exists only to work around that reset.

The preselection itself sits in the part that runs once. If someone taps 今年 and then closes without confirming, the next opening resets the range to the caller's dates, but nothing there moves the highlight back. The tag and the labels then describe two different ranges.

The limits have two faults. They are set only from `onDateChanged`, so a fresh popup has none. With 2024.05.01 to 2024.05.20, I can open the end picker first and scroll to 2024.04.10. The end fields take that value, the start fields stay at 2024.05.01, and confirm hands over a range that ends before it starts. Setting a maximum on the hidden start picker does not change the start fields.

The second fault is that limits outlive the range they came from. Pick an end of 2024.03.10 and the start picker gets that as its maximum. Then tap 本月 on 2024-05-20: the label says 2024.05.01, but opening the start picker calls `init` with a date above the maximum, and the picker holds 2024.03.10 instead. The next small scroll reports a date near March.

I want one rule: the range fields and one tag position are the state, and everything else is derived from them when needed. `quickTag` holds the position of the tag that describes the range, or `NO_TAG`. A tag click sets it, a picked date clears it, and every opening sets it from the caller's title. The confirm title is computed from it at the moment of confirming, so no statement order matters any more and the radio listener has no business with titles.

For the opening I considered comparing the passed dates with each quick range instead of reading the title. The trouble is that 本月 and 今年 end today, so a range chosen yesterday would stop matching at midnight. It could also highlight a tag for dates somebody picked by hand. The present code already trusts the title text, so I keep that. The price is that a title kept overnight still names a range that ends a day earlier; that is the caller's own text, and the popup leaves it alone.

The title has to be matched against two sets of texts. The tags carry the literals from `getStrings`, while confirm writes `R.string.last_month`, `R.string.this_month` or `R.string.this_year`. They are probably the same words, but nothing in this code guarantees it. If they differ, matching only the literals would fail on the very text the popup wrote itself. So `findQuickTag` tries the labels first and then the resource texts.

For the pickers I set the limit at the moment a picker opens. Only one is shown at a time, so the date it must not cross cannot change while it is open. Opening the start picker takes the end as its maximum, opening the end picker takes the start as its minimum, and `init` follows so that it works against the fresh limit. In the first example the end picker now stops at 2024.05.01; in the second the maximum is 2024.05.20 and the picker opens on 2024.05.01. The calls in `onDateChanged` then have nothing left to do.

There is one platform detail. As far as I know, some older Android versions ignore a new limit that lies in the same year as the current one, and a move from 2024.03.10 to 2024.05.20 would be exactly that case. Setting the limit a year away first and then to its real value avoids it and costs nothing elsewhere. This should still be checked on the oldest supported level.

The pickers can also take their starting date straight from the fields. Today the label text is parsed back through `getDateFromStr`, with the arguments of the first call as a fallback. Every path that changes a date writes fields and label together, so the detour yields nothing, and the fallback is stale from the second opening on. With it go the parsing method and four imports. The same staleness applies to the title and arrow views that the listeners capture, so those become fields refreshed by each call.

For callers, the signature and the confirm callback stay as they are. `StatisticsFragment` passes its own title and arrow views with the range and keeps working unchanged. What differs is what the task asks for: the title survives an untouched confirm or a mere look at a picker, and an end before the start can no longer be scrolled to. If a caller passes dates in the wrong order, the picker clamps to the limit while the label shows the passed date, until a date is picked. How `TagFlowLayout` treats a second tap on a highlighted tag still has to be checked; the range and title are applied either way.

A test should pin down a few sequences. Open with 本月 and confirm: the title is the text of `R.string.this_month`. Open, tap 今年, dismiss, open again with 本月: tag 1 is selected. Open a picker and confirm without scrolling: the title stays; scroll once and it becomes 时间. Finally, after an end of 2024.03.10 followed by a quick tag in May, the start picker has to open on the date its label shows.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup for choosing a date range, either with three quick tags (previous month,
  * current month, current year) or with two radio buttons that each reveal a start or end
  * DatePicker. ShowSalaryPopWindow builds the view, listeners and PopupWindow on its first call
- * only, then on every call resets the range from its arguments and shows the window. The tag
+ * only, then on every call resets the range, the highlighted tag and the title from its arguments
+ * and shows the window. Each picker takes its date and its limit from the range when it opens. The tag
  * handler, the picker listeners and initStartDate/initEndDate all write the shared start/end
  * fields and the radio button labels, and the confirm button hands those fields to the registered
  * ShowPopupWindowClickListener. Months in the fields are 1-based while DatePicker months are
@@ -37,14 +38,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -76,14 +73,21 @@
     private int endDay;
     private PopupWindow mPopupWindow;
     private ImageView mIvOutSide;
-
-    /**
-     * Builds the popup once and reuses it afterwards; the anonymous listeners capture the final
-     * parameters of the first call (sYear, v_outside, iv_date_type and so on), so later calls only
-     * change the shown range and the anchor view v.
+    /**
+     * Title and arrow of the latest ShowSalaryPopWindow call; the listeners built on the first
+     * call reach them through these fields.
+     */
+    private TextView titleView;
+    private ImageView arrowView;
+
+    /**
+     * Builds the popup once and reuses it afterwards. Every call takes over its own arguments: the
+     * shown range, the title and arrow views, and the quick tag named by the current title text.
      */
     public void ShowSalaryPopWindow(final Context mContext, View v, final int sYear, final int sMonth, final int sDay, final int eYear, final int eMonth, final int eDay, final ImageView iv_date_type, final TextView v_outside) {
         this.context = mContext;
+        this.titleView = v_outside;
+        this.arrowView = iv_date_type;
         mInflater = LayoutInflater.from(mContext);
         if (mPopupWindow == null) {
 
@@ -114,73 +118,38 @@
             final ArrayList<String> stringList = getStrings();
             dateTag.setAdapter(getAdapter(stringList));
             dateTag.setMaxSelectCount(1);//设置只能选中一条tag
-            // An empty set clears any selection first; the tag is then preselected by matching the
-            // current text of v_outside against the three labels, in the same order as getStrings
-            // (index 0, 1, 2). Text matching none of them leaves no tag selected.
-            dateTag.getAdapter().setSelectedList(new HashSet<Integer>());
-            if (v_outside.getText().equals("本月")) {
-                dateTag.getAdapter().setSelectedList(1);
-            } else if (v_outside.getText().equals("上月")) {
-                dateTag.getAdapter().setSelectedList(0);
-            } else if (v_outside.getText().equals("今年")) {
-                dateTag.getAdapter().setSelectedList(2);
-            }
 
             dateTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Each case writes the range through initStartDate/initEndDate, hides the
-                    // pickers and clears the radio group. clearCheck fires onCheckedChanged with
-                    // -1, which resets showTitle, so showTitle must be assigned after clearCheck
-                    // or the tag title would be lost.
+                    // Each case only writes the range; hiding the pickers and remembering the tag
+                    // is the same for all of them and follows the switch.
+                    DateTime now = new DateTime();
                     switch (position) {
                         case 0: {  //上月
-                            Calendar calendar = Calendar.getInstance();
-                            DateTime dateTime = new DateTime(calendar);
-                            // minusMonths(1) then withMinimumValue gives day 1 of the previous
-                            // month and withMaximumValue its last day, for example 30 for a 30-day
-                            // month; a day clamped by minusMonths does not matter because the day
-                            // is replaced.
-                            dateTime = dateTime.minusMonths(1);
-                            initStartDate(dateTime.dayOfMonth().withMinimumValue());
-                            dateTime = new DateTime(calendar);
-                            dateTime = dateTime.minusMonths(1);
-                            initEndDate(dateTime.dayOfMonth().withMaximumValue());
-                            date_content.setVisibility(View.GONE);
-                            startDatePicker.setVisibility(View.GONE);
-                            endDatePicker.setVisibility(View.GONE);
-                            radio_date_parent.clearCheck();
-                            showTitle = context.getResources().getString(R.string.last_month);
+                            // A day clamped by minusMonths does not matter because the day is
+                            // replaced by the first and the last one of that month.
+                            DateTime lastMonth = now.minusMonths(1);
+                            initStartDate(lastMonth.dayOfMonth().withMinimumValue());
+                            initEndDate(lastMonth.dayOfMonth().withMaximumValue());
                         }
                         break;
                         case 1: { //本月
-                            Calendar calendar = Calendar.getInstance();
-                            DateTime dateTime = new DateTime(calendar);
-                            initStartDate(dateTime.dayOfMonth().withMinimumValue());
-                            dateTime = new DateTime(calendar);
-                            initEndDate(dateTime);
-                            date_content.setVisibility(View.GONE);
-                            startDatePicker.setVisibility(View.GONE);
-                            endDatePicker.setVisibility(View.GONE);
-                            radio_date_parent.clearCheck();
-                            showTitle = context.getResources().getString(R.string.this_month);
+                            initStartDate(now.dayOfMonth().withMinimumValue());
+                            initEndDate(now);
                         }
-
                         break;
                         case 2: {//今年
-                            Calendar calendar = Calendar.getInstance();
-                            DateTime dateTime = new DateTime(calendar);
-                            initStartDate(dateTime.dayOfYear().withMinimumValue());
-                            dateTime = new DateTime(calendar);
-                            initEndDate(dateTime);
-                            date_content.setVisibility(View.GONE);
-                            startDatePicker.setVisibility(View.GONE);
-                            endDatePicker.setVisibility(View.GONE);
-                            radio_date_parent.clearCheck();
-                            showTitle = context.getResources().getString(R.string.this_year);
+                            initStartDate(now.dayOfYear().withMinimumValue());
+                            initEndDate(now);
                         }
                         break;
                     }
+                    date_content.setVisibility(View.GONE);
+                    startDatePicker.setVisibility(View.GONE);
+                    endDatePicker.setVisibility(View.GONE);
+                    radio_date_parent.clearCheck();
+                    quickTag = position;
 
 
                     // Returning false leaves tag selection handling to TagFlowLayout itself.
@@ -198,7 +167,7 @@
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                 @Override
                 public void dismiss() {
-                    iv_date_type.animate().setDuration(300).rotation(0).start();
+                    arrowView.animate().setDuration(300).rotation(0).start();
                     super.dismiss();
                 }
             };
@@ -210,11 +179,9 @@
                     // tracking and the window stays open.
                     if (mShowPopupWindowClickListener != null) {
                         mShowPopupWindowClickListener.setShowPopupWindowClickListener(startYear, startMonth, startDay, endYear, endMonth, endDay);
-                        // The title is written before clearCheck below, because clearCheck
-                        // triggers the radio listener that resets showTitle to the default label.
-                        v_outside.setText(showTitle);
-                        v_outside.setTextColor(mContext.getResources().getColor(R.color.c_486cdc));
-                        iv_date_type.setImageResource(R.mipmap.icon_filter_down_blue_n);
+                        titleView.setText(getConfirmTitle());
+                        titleView.setTextColor(context.getResources().getColor(R.color.c_486cdc));
+                        arrowView.setImageResource(R.mipmap.icon_filter_down_blue_n);
                         date_content.setVisibility(View.GONE);
                         radio_date_parent.clearCheck();
                         mPopupWindow.dismiss();
@@ -238,8 +205,7 @@
                 @Override
                 public void onDismiss() {
                     // Closing by any route collapses the picker area and unchecks both radio
-                    // buttons, so the next show starts with pickers hidden; the unchecking also
-                    // resets showTitle.
+                    // buttons, so the next show starts with pickers hidden.
                     date_content.setVisibility(View.GONE);
                     radio_date_parent.clearCheck();
 
@@ -250,41 +216,15 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                   // Any radio change resets the confirm title to the default label, since a
-                   // hand-picked range matches none of the quick tags.
-                   showTitle = "时间";
+                    // Opening a picker changes no date, so the quick tag and its title stay until
+                    // one of the picker listeners reports a new date.
                     if (checkedId < 0) {
                         date_content.setVisibility(View.GONE);
                     }
                     if (checkedId == R.id.tv_start_date) {
-                        date_content.setVisibility(View.VISIBLE);
-                        startDatePicker.setVisibility(View.VISIBLE);
-                        endDatePicker.setVisibility(View.GONE);
-                        String startDateStr = tv_start_date.getText().toString();
-                        // The picker starts from the date currently shown on the button; if that
-                        // text cannot be parsed, getDateFromStr returns null and the picker falls
-                        // back to the start date passed to the first call.
-                        DateTime dateTime = getDateFromStr(startDateStr);
-                        if (dateTime != null) {
-                            // Joda months are 1-based and DatePicker months 0-based, so month 5
-                            // from the label becomes picker month 4.
-                            startDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), new IOnDataStartChagneListener());
-                        } else {//为空时从传入的开始日期初始化
-                            startDatePicker.init(sYear, sMonth - 1, sDay, new IOnDataStartChagneListener());
-                        }
+                        showStartPicker();
                     } else if (checkedId == R.id.tv_end_date) {
-                        date_content.setVisibility(View.VISIBLE);
-                        startDatePicker.setVisibility(View.GONE);
-                        endDatePicker.setVisibility(View.VISIBLE);
-                        String end_date = tv_end_date.getText().toString();
-                        DateTime dateTime = getDateFromStr(end_date);
-                        if (dateTime != null) {
-                            endDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), new IOnDataEndChagneListener());
-                        } else {
-                            endDatePicker.init(eYear, eMonth - 1, eDay, new IOnDataEndChagneListener());
-                        }
-
-
+                        showEndPicker();
                     }
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                 }
@@ -311,6 +251,8 @@
               endtime = new DateTime();
         }
         initEndDate(endtime);
+        // The title text tells which quick tag, if any, the passed range was chosen with.
+        selectQuickTag(findQuickTag(v_outside.getText().toString()));
         mPopupWindow.setAnimationStyle(R.style.jobpopwin_anim_style);
         mPopupWindow.setFocusable(true);
         // Focusable and outside-touchable together with a background drawable let a touch outside
@@ -366,9 +308,15 @@
      */
     private ShowPopupWindowClickListener mShowPopupWindowClickListener = null;
     /**
-     * Default confirm title; tag clicks replace it and any radio change restores it.
-     */
-    private String showTitle = "时间";
+     * Confirm titles of the quick tags, in the same order as getStrings.
+     */
+    private static final int[] TAG_TITLES = {R.string.last_month, R.string.this_month, R.string.this_year};
+    private static final int NO_TAG = -1;
+    /**
+     * Position of the quick tag that describes the current range, or NO_TAG for a range without
+     * one. The confirm title is derived from it.
+     */
+    private int quickTag = NO_TAG;
     public interface ShowPopupWindowClickListener{
         /**
          * Receives the range with 1-based months, as held in the start/end fields.
@@ -382,7 +330,7 @@
 
     /**
      * Formats a date as year.MM.dd, zero-padding month and day below 10; for month 3 and day 12
-     * the tail is ".03.12". The format matches what getDateFromStr parses back.
+     * the tail is ".03.12".
      */
     public String getDateTime(int year, int month, int day) {
 
@@ -416,38 +364,82 @@
     }
 
     /**
-     * 将String转DateTime，解析失败返回null
-     */
-    private DateTime getDateFromStr(String date) {
-        // Stays null when parsing fails, which callers treat as the signal to use the dates passed
-        // to ShowSalaryPopWindow.
-        DateTime dateTime = null;
-        // Parses and reads in GMT+8, so the parsed midnight is read in that
-        // zone.
-        TimeZone zone = TimeZone.getTimeZone("GMT+8");
-        // The pattern must match the label format written by getDateTime, initStartDate and
-        // initEndDate, or the picker always falls back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        sdf.setTimeZone(zone);
-        Calendar cal = new GregorianCalendar(zone);
-        try {
-            cal.setTime(sdf.parse(date));
-            dateTime = new DateTime(cal);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return dateTime;
-    }
-
-
-    /**
-     * Runs on each start picker change: drops any quick tag, stores the date with a 1-based month
-     * (picker month 0 becomes 1) and limits the end picker so it cannot go before the new start.
+     * Finds the quick tag a title stands for, either by its label or by the text the confirm
+     * button writes for it; NO_TAG when it matches neither.
+     */
+    private int findQuickTag(String title) {
+        // indexOf answers -1 for an unknown label, which is NO_TAG.
+        int position = getStrings().indexOf(title);
+        for (int i = 0; position == NO_TAG && i < TAG_TITLES.length; i++) {
+            if (title.equals(context.getResources().getString(TAG_TITLES[i]))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the quick tag and highlights it; NO_TAG leaves no tag highlighted.
+     */
+    private void selectQuickTag(int position) {
+        quickTag = position;
+        HashSet<Integer> selected = new HashSet<>();
+        if (position != NO_TAG) {
+            selected.add(position);
+        }
+        dateTag.getAdapter().setSelectedList(selected);
+    }
+
+    /**
+     * Title for the confirmed range: the name of its quick tag, or the default label without one.
+     */
+    private String getConfirmTitle() {
+        if (quickTag == NO_TAG) {
+            return "时间";
+        }
+        return context.getResources().getString(TAG_TITLES[quickTag]);
+    }
+
+    /**
+     * Opens the start picker on the current start date, with the current end date as its maximum.
+     */
+    private void showStartPicker() {
+        date_content.setVisibility(View.VISIBLE);
+        startDatePicker.setVisibility(View.VISIBLE);
+        endDatePicker.setVisibility(View.GONE);
+        DateTime limit = new DateTime(endYear, endMonth, endDay, 0, 0);
+        // Some older platform versions ignore a new limit within the year of the present one, so
+        // the limit is moved to another year first.
+        startDatePicker.setMaxDate(limit.plusYears(1).getMillis());
+        startDatePicker.setMaxDate(limit.getMillis());
+        // The limit must be in place before init, which clamps the date to it. DatePicker months
+        // are 0-based.
+        startDatePicker.init(startYear, startMonth - 1, startDay, new IOnDataStartChagneListener());
+    }
+
+    /**
+     * Mirror of showStartPicker: the current start date is the minimum of the end picker.
+     */
+    private void showEndPicker() {
+        date_content.setVisibility(View.VISIBLE);
+        startDatePicker.setVisibility(View.GONE);
+        endDatePicker.setVisibility(View.VISIBLE);
+        DateTime limit = new DateTime(startYear, startMonth, startDay, 0, 0);
+        endDatePicker.setMinDate(limit.minusYears(1).getMillis());
+        endDatePicker.setMinDate(limit.getMillis());
+        endDatePicker.init(endYear, endMonth - 1, endDay, new IOnDataEndChagneListener());
+    }
+
+
+    /**
+     * Runs on each start picker change: drops any quick tag and stores the date with a 1-based
+     * month (picker month 0 becomes 1). The end picker takes its limit from it when it opens.
      */
     public class IOnDataStartChagneListener implements DatePicker.OnDateChangedListener {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // A hand-picked date no longer matches a quick range, so the tag selection is cleared.
+            quickTag = NO_TAG;
             if (dateTag.getSelectedList().size() > 0) {
                 dateTag.getAdapter().setSelectedList(new HashSet<Integer>());
             }
@@ -455,18 +447,17 @@
             startMonth = monthOfYear + 1;
             startDay = dayOfMonth;
             tv_start_date.setText(getDateTime(startYear, startMonth, startDay));
-            //设置控制日期的最小日期为start日期
-            endDatePicker.setMinDate(new DateTime(startYear, startMonth, startDay, 0, 0).getMillis());
         }
     }
 
     /***
-     * 根据endDate设置picker最大日期
+     * Mirror of IOnDataStartChagneListener for the end date.
      */
     public class IOnDataEndChagneListener implements DatePicker.OnDateChangedListener {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+            quickTag = NO_TAG;
             if (dateTag.getSelectedList().size() > 0) {
                 dateTag.getAdapter().setSelectedList(new HashSet<Integer>());
             }
@@ -474,7 +465,6 @@
             endMonth = monthOfYear + 1;
             endDay = dayOfMonth;
             tv_end_date.setText(getDateTime(endYear, endMonth, endDay));
-            startDatePicker.setMaxDate(new DateTime(endYear, endMonth, endDay, 0, 0).getMillis());
         }
     }
 
